When the song queue panel is open on a later page and songs leave the list by some route other than the row's delete button, a redraw stays on a page that no longer exists. The user then sees an empty panel although songs remain. On both the pending and played tabs, a redraw should land on the last page that still has songs, or the first page when none remain.

The page index mCurrentPage is only checked against the list in two narrow situations. The next-page tap refuses to move past the page count, and the delete action steps back one page when the first slot of the current page has become empty. showPage itself trusts whatever index it is given. So the index is right at the moment of a tap, but nothing re-checks it when the list gets shorter for another reason and the panel is simply redrawn. The activity base class holds this panel in mGeneralSongOrderSelectView, so code outside the panel can probably ask for such a redraw, for instance after a song finishes or a remote control changes the queue.

Take the pending tab with 13 songs and mCurrentPage at 2, where the only row is global index 12. If one song leaves the queue elsewhere, 12 remain, at indexes 0 to 11. Under the present code showPage still works with page 2, whose first index is 12, and finds nothing to draw. With the correction in place, PlayMedia.getTotalPage should give 2 for 12 songs, the last valid page is 1, and the panel shows indexes 6 to 11. On the played tab, a drop from 13 songs to 6 while on page 2 gives ceil(6 / 6.0) = 1, so the index becomes 0 instead of staying at 2.

I put the correction at the start of the block that showPage runs on the UI thread, before the branch on isPlayed. That one spot covers both tabs and every caller, and it changes mCurrentPage on the same thread as the tap handlers. Correcting the index before runOnUiThread would let a background caller race with a page tap. Repeating the delete action's check wherever a list might shrink would be easy to forget, and that check only steps back one page, which is not enough after a larger drop. Since showPage follows straight after the delete, the special check there becomes redundant and I drop it, leaving one rule.

The correction needs the same page count as the next-page limit, so I take that expression out of the tap handler into getPageCount and use it in both spots. The limit itself keeps its meaning: ceil(size / 6.0) for played songs, PlayMedia.getTotalPage for pending ones. An empty list gives a count of 0, so the last page is floored at 0 and the index never goes negative. An index that is already valid is left alone, so an ordinary redraw does not throw the user back to the first page.

A test should pin down a pending list shrinking from 13 to 12 on page 2 and ending on page 1, a played list falling by more than one page, an emptied list ending on page 0, and a redraw on a valid page keeping its index. Deleting the only song on the last page should still land on the page before it. That last case relies on getTotalPage reflecting the deletion immediately, which is probably so but still has to be checked.

@@ -145,10 +145,7 @@
         });
 
         mLayoutNextPage.setOnClickListener(view -> {
-            // The played tab counts pages as ceil(size / 6.0). For example, 13 played songs give
-            // ceil(2.17) = 3 pages (0, 1, 2), the same formula showPlayedPage uses for its label.
-            // The pending tab asks PlayMedia.getTotalPage.
-            int totalPage = isPlayed ? (int) Math.ceil(PlayMedia.getPlayedSongSet().size() / 6.0) : PlayMedia.getTotalPage();
+            int totalPage = getPageCount();
             // Moves only while a later page exists: with 3 pages it stops at page 2, and with 0
             // songs totalPage is 0 so nothing happens.
             if (mCurrentPage + 1 < totalPage) {
@@ -413,10 +410,7 @@
                             // 3. 有歌曲：执行删除
                             PlayMedia.delSelectedSongByIndex(globalIndex);
 
-                            // 删除后页码修正（避免空页）
-                            if (PlayMedia.getSelectedSongByIndex(mCurrentPage * 6) == null && mCurrentPage > 0) {
-                                mCurrentPage--; // 如果当前页空了，跳转到上一页（最后一首歌删除后）
-                            }
+                            // 删除后的页码修正（避免空页）由 showPage 统一处理
                             showPage();
                             // The deleted row's buttons may have hidden under the focus: it goes back to the list.
                             if (!hasFocus()) restoreDefaultFocus();
@@ -459,14 +453,31 @@
     };
 
     /**
+     * Page count of the tab that is shown. The played tab counts ceil(size / 6.0), the same
+     * formula showPlayedPage uses for its label, so 13 played songs give 3 pages (0, 1, 2). The
+     * pending tab asks PlayMedia.getTotalPage.
+     */
+    private int getPageCount() {
+        return isPlayed ? (int) Math.ceil(PlayMedia.getPlayedSongSet().size() / 6.0) : PlayMedia.getTotalPage();
+    }
+
+    /**
      * Draws only when MyApplication has a current activity; with none, the call does nothing.
      * runOnUiThread runs the block at once when already on the UI thread and posts it otherwise,
-     * so callers may be on any thread.
+     * so callers may be on any thread. If the list has become shorter, mCurrentPage is first moved
+     * back to the last page that still exists.
      */
     public void showPage() {
         BaseActivity activity = MyApplication.getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
+                // 页码修正（避免空页）
+                // An empty list has 0 pages, so the last page is floored at 0.
+                int lastPage = Math.max(getPageCount() - 1, 0);
+                if (mCurrentPage > lastPage) {
+                    mCurrentPage = lastPage;
+                }
+
                 // Tab 切换：已播显示已播
                 if (isPlayed) {
                     // Played rows come from a different list and use different button rules, so
